On the payment screen, leaving through the header's back button or the device back key closes the screen at once and silently throws away whatever the passenger changed: a newly tapped payment type, a typed voucher number or series, a different voucher brand, or a card picked on the card screen. Nothing warns them, so they often believe the new payment method is in effect when it is not. When there are unsaved changes, leaving should ask whether to save them, discard them or stay on the screen. Saving must apply the same checks as the save button. When nothing changed, leaving should stay immediate, as today.

Today `back()` is two lines: `finish()` and a fade transition. The header's back button calls it, and so does `onKeyUp` once a tracked, uncancelled back press is released. No path compares what the screen shows with what `pagamentoObj` holds. Everything the passenger did since opening the screen is dropped without a word: `pagamentoEscolhido` after a row tap, the text in `numero` and `serie`, the tag and text of `txtBandeira`, and `cartaoEscolhido` after a successful card pick. The only way to keep those changes is the save button. That button runs `validar()`, then `salvarPagamento()`, then `finish()`.

The fix has three parts: decide whether anything differs from the saved setup, ask only in that case, and route the "save" answer through exactly the path the save button uses. To avoid two copies of the validate-save-close sequence, I move it out of the button's listener into `salvarEFechar()`. The button and the dialog both call it. Its comment keeps the old remark that `validar` shows its own warning and leaves the screen open on bad input. If the passenger chooses save in the dialog with an empty required voucher number, they get the usual warning and stay on the screen. That is the behaviour I want, because silently discarding at that point would be worse than the current situation.

The core is `temAlteracoes()`, which follows what `salvarPagamento()` actually writes. `salvarPagamento()` always writes the type. For a voucher it writes the brand id from `txtBandeira`'s tag plus the trimmed number, series and brand name. For other types it blanks the voucher fields, and only for `CARTAO_APP` does it also write the card. The comparison mirrors this. If `pagamentoEscolhido` differs from `pagamentoObj.getTipoPagamento()` under the same `equals` the screen already uses to check radios, that is a change. If the type matches and it is a voucher, I compare the brand id, number and series. If the type matches and it is the in-app card, the question is whether a card was picked. For any other matching type there is nothing else the screen could save, so the answer is no change.

A null `pagamentoEscolhido` means no type was ever chosen. That happens when the saved setup has none and the passenger tapped nothing. Saving would only make `validar()` complain with the "choose one" message, so the passenger gains nothing from a question. I treat that as no change, and the screen closes as before.

Text comparisons go through a small `mesmoTexto` helper that trims both sides and treats null as empty. Trimming matters because `salvarPagamento()` stores `numero` and `serie` trimmed. If the passenger typed a stray space after a saved number, saving would store the same value again, so it should not count as a change. Null-as-empty matters because the saved getters may well return null for a setup that never held a voucher, while an `EditText` never gives null. The brand tag needs its own guard. `inicializarView` sets it to null when the brand list is empty, so I take a null tag as null text before comparing. That guard matters only for this new comparison; `validar()` and `salvarPagamento()` are unchanged.

Detecting a changed card is less direct. `onActivityResult` reads the card back with `pagamentoObj.getCartao()`, not from the returned intent. I do not know whether that getter returns the same instance each time or a fresh copy, and I do not know whether the card class has a meaningful `equals`. Comparing `cartaoEscolhido` against the stored card would therefore probably give either constant false positives or no detection at all. Instead I keep a `cartaoAlterado` flag and set it in `onActivityResult` on `RESULT_OK`, the same condition under which `cartaoEscolhido` is replaced. It counts only while `CARTAO_APP` is the chosen type, because that is the only case where the card is written. The cost is a question even when the passenger picked the card that was already saved. One extra prompt after an explicit pick is acceptable.

The dialog uses `AlertDialog.Builder`, as `mostrarListaBandeiras()` already does, titled with the existing `R.string.pagamento`. It has three buttons. Save calls `salvarEFechar()`. Discard calls `sair()`, the new private method that holds the old `finish()` plus the `anim_no_slide`/`anim_fade_out` transition, so discarding looks exactly like leaving does today. Cancel uses the platform's `android.R.string.cancel` with no listener, and dismissing keeps the passenger on the screen. The screen has no string resources for this question or for the save and discard labels. Rather than reference resource names that may not exist, I keep those three texts as Portuguese constants at the top of the class, next to `TROCAR_CARTAO_APP`. They can move to resources later without touching the logic.

There is a trap in `onKeyUp`. It calls `back()` and then returns `super.onKeyUp(keyCode, event)`. On any reasonably recent target, the platform's `Activity.onKeyUp` probably reacts to the same tracked, uncancelled back release by calling `onBackPressed()`, which finishes the activity. This probably holds for `BaseFragmentActivity` too, unless it overrides that, which still has to be checked. Today the extra finish is harmless because `back()` has already finished. Once `back()` can show a dialog instead, the super call would close the screen under the dialog and defeat the whole feature. So when `onKeyUp` handles the back release itself, it returns true and skips super. Every other key still goes to super as before, and `onKeyDown`'s tracking logic stays untouched.

`back()` stays public with the same signature, so anything calling it still compiles. Its behaviour changes only when there are unsaved changes, and that is what the task asks for. The screen is still opened with a plain intent from the ride-request screen, and the Robolectric test builds the activity with `setup()`. Neither depends on how leaving works, though a test that presses back after changing a field would now see a dialog instead of a finished activity.

Two worked examples under the current setup. First, the saved type is voucher with number "123" and the passenger changes the field to "456" before pressing back. Today the screen finishes and "123" stays saved with no sign that anything was lost. With the change, the type matches, `mesmoTexto("456", "123")` is false, and the dialog appears. Save stores "456" if `validar()` passes, and discard keeps "123". Second, the same passenger only adds a trailing space, giving "123 ". Both sides trim to "123", no change is reported, and back closes the screen immediately, exactly as now.

One edge case remains. The saved type is a voucher but its brand id is empty. That could only come from older saved data, since `validar()` refuses an empty brand. On that setup `preencherPagamentos` falls back to the first brand, so the tag differs from the stored empty id and leaving asks a question. That matches reality, because saving would indeed store a brand that was not there before. A refresh callback that rebuilds the rows does not touch the typed fields through this new code; it only rebuilds what `preencherPagamentos` already rebuilds.

A test should cover these cases. Opening and immediately pressing back finishes the activity. Tapping a different type row and pressing back shows the dialog and leaves the activity alive. Choosing discard finishes without changing `pagamentoObj`'s type. Choosing save with valid voucher input stores it and finishes, while choosing save with a required but empty number keeps the activity open. Whitespace-only differences in the number do not trigger the dialog. A back key release with changes pending must not finish the activity.

I also extend the class header to say that leaving with unsaved changes asks what to do, since the existing description of the save path would otherwise suggest that back simply closes. The `onActivityResult` comment about other results leaving `cartaoEscolhido` alone stays true, because the new flag is set under the same `RESULT_OK` condition.

@@ -5,7 +5,8 @@
  * binds the views and starts a client refresh whose callback redraws the rows when the list of
  * types changed. onResume and row taps go through preencherPagamentos, which rebuilds the rows and
  * shows the voucher or card section for pagamentoEscolhido. The save button runs validar first and
- * only then writes the fields and closes the screen.
+ * only then writes the fields and closes the screen. Leaving through the back button or key with
+ * unsaved changes asks whether to save them, discard them or stay on the screen.
  */
 package br.com.obvovik.passenger.drivermachine.passageiro;
 
@@ -53,6 +54,19 @@
      * Request code for the card-selection screen, checked in onActivityResult.
      */
     private static final int TROCAR_CARTAO_APP = 15;
+
+    /**
+     * Texts of the dialog shown when the passenger leaves with unsaved changes.
+     */
+    private static final String MSG_ALTERACOES_NAO_SALVAS = "Deseja salvar as alterações na forma de pagamento?";
+    private static final String BTN_SALVAR = "Salvar";
+    private static final String BTN_DESCARTAR = "Descartar";
+
+    /**
+     * Set when a card is picked on the card screen; counts as an unsaved change only while the
+     * in-app card type is chosen.
+     */
+    private boolean cartaoAlterado = false;
 
     /**
      * Card shown for the in-app card type; read from pagamentoObj at creation and again after a
@@ -217,13 +231,7 @@
         Button salvar = (Button) findViewById(R.id.btnSalvarPagamento);
         salvar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // validar shows its own warning and returns false on bad input, so the screen
-                // stays open.
-                if (validar()) {
-                    salvarPagamento();
-                    finish();
-                    overridePendingTransition(R.anim.anim_fade_out, R.anim.anim_no_slide);
-                }
+                salvarEFechar();
             }
         });
 
@@ -242,6 +250,7 @@
         if (requestCode == TROCAR_CARTAO_APP && resultCode == RESULT_OK) {
             // Any other result leaves cartaoEscolhido as it was.
             cartaoEscolhido = pagamentoObj.getCartao();
+            cartaoAlterado = true;
         }
     }
 
@@ -267,13 +276,53 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
                 && !event.isCanceled()) {
             back();
+            // Not passed to super, which would finish the screen while the dialog is open
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
     public void back() {
+        if (temAlteracoes()) {
+            confirmarSaida();
+        } else {
+            sair();
+        }
+    }
+
+    /**
+     * Closes the screen without writing anything to pagamentoObj.
+     */
+    private void sair() {
         finish();
         overridePendingTransition(R.anim.anim_no_slide, R.anim.anim_fade_out);
+    }
+
+    /**
+     * Asks whether to save the changes before leaving. Saving goes through validar, so bad input
+     * keeps the screen open with its warning; discarding leaves without saving; cancel stays.
+     */
+    private void confirmarSaida() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.pagamento)
+                .setMessage(MSG_ALTERACOES_NAO_SALVAS)
+                .setCancelable(true)
+                .setPositiveButton(BTN_SALVAR, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        salvarEFechar();
+                    }
+                })
+                .setNegativeButton(BTN_DESCARTAR, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sair();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void preencherPagamentos() {
@@ -419,6 +468,51 @@
             pagamentoObj.setNumero("");
             pagamentoObj.setBandeira_name("");
         }
+    }
+
+    /**
+     * validar shows its own warning and returns false on bad input, so the screen stays open.
+     */
+    private void salvarEFechar() {
+        if (validar()) {
+            salvarPagamento();
+            finish();
+            overridePendingTransition(R.anim.anim_fade_out, R.anim.anim_no_slide);
+        }
+    }
+
+    /**
+     * Compares what the screen shows with what pagamentoObj holds. The type always counts; the
+     * voucher fields count only while the voucher type is chosen, and a picked card only while the
+     * in-app card type is chosen, since salvarPagamento writes nothing else for those types. With
+     * no type chosen there is nothing that could be saved.
+     */
+    private boolean temAlteracoes() {
+        if (pagamentoEscolhido == null) {
+            return false;
+        }
+        if (!pagamentoEscolhido.equals(pagamentoObj.getTipoPagamento())) {
+            return true;
+        }
+        if (pagamentoEscolhido.isTipo(TipoPagamentoObj.VOUCHER)) {
+            Object bandeiraId = txtBandeira.getTag();
+            return !mesmoTexto(bandeiraId == null ? null : bandeiraId.toString(), pagamentoObj.getBandeira_voucher_id())
+                    || !mesmoTexto(numero.getText().toString(), pagamentoObj.getNumero())
+                    || !mesmoTexto(serie.getText().toString(), pagamentoObj.getSerie());
+        }
+        if (pagamentoEscolhido.isTipo(TipoPagamentoObj.CARTAO_APP)) {
+            return cartaoAlterado;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two texts after trimming, taking null as empty, the way salvarPagamento stores them.
+     */
+    private static boolean mesmoTexto(String atual, String salvo) {
+        String a = atual == null ? "" : atual.trim();
+        String b = salvo == null ? "" : salvo.trim();
+        return a.equals(b);
     }
 
     protected void mostrarListaBandeiras() {
